A rectangle's drop shadow can only be set by filling the raw size and colour arrays at the right positions (sizes 2 to 5, colors 2). The element should accept named attributes for the shadow's per-side extents and its colour, just as it already does for margin and pressed colour.

Today draw reads the shadow from fixed slots. The extents come from sizes[2] to sizes[5], each multiplied by ux, and the colour from colors[2]. updateBounds widens the hit box from the same slots. handleAction, however, only understands "face", "margin" and "pressedColor". Any other key returns false and goes to the base class. So a layout that wants a shadow has to know the array layout and supply the outline width, corner radius and all four extents in one positional list. That is awkward, and it cannot touch the shadow without restating the outline and radius.

I want two new keys in handleAction. "shadow" takes a four-side string and writes it into sizes[2..5], leaving sizes[0] (outline width) and sizes[1] (corner radius) untouched. "shadowColor" writes colors[2]. For parsing "shadow" I reuse Margin, since it already turns one string into left, top, right and bottom. That keeps the format identical to the margin attribute instead of inventing a second parser. The values are cast to float so the assignment works whatever numeric type Margin probably uses. The colour goes through ValueParser.parseIntOrColor, the same way pressedColor does, with the current colors[2] as the fallback.

The arrays may be shorter than needed. The constructor gives sizes two entries and colors two, so I grow them with Arrays.copyOf. This needs a java.util.Arrays import, and it keeps the existing entries and zero-fills the new ones. colors may be null if the base class replaced it, since isInteractive checks for that, so that case gets a fresh three-entry array. Growing colors from two to three entries does not change isInteractive, which only needs at least two. The extents stay in ux units, unlike margin, because draw and updateBounds already multiply them by ux.

Take an example. With sizes [2, 4], colors of length 2, "shadow" set to "0,0,4,4" and "shadowColor" parsed to a non-zero value, the current code hands both keys to the base class. Today sizes stays [2, 4], no shadow appears and the bounds do not grow. With the new keys, sizes becomes [2, 4, 0, 0, 4, 4]. At ux 1.5, draw paints a 6 pixel shadow to the right and bottom, and updateBounds widens the box by the same amount. A test should check both orders of the two attributes, and that sizes[0] and sizes[1] survive.

@@ -16,6 +16,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
+
+import java.util.Arrays;
 
 import common.ui.Background;
 import common.ui.Margin;
@@ -370,6 +372,22 @@
 			// The current pressed colour is passed to the parser as its default value.
 			this.pressedColor = ValueParser.parseIntOrColor(value, this.pressedColor);
 		}
+		else if(action.equalsIgnoreCase("shadow"))
+		{
+			// Per-side extents go to sizes[2..5]; the outline width and radius in sizes[0..1] stay.
+			Margin extents = new Margin(value);
+			if(sizes.length < 6) sizes = Arrays.copyOf(sizes, 6);
+			sizes[2] = (float) extents.left;
+			sizes[3] = (float) extents.top;
+			sizes[4] = (float) extents.right;
+			sizes[5] = (float) extents.bottom;
+		}
+		else if(action.equalsIgnoreCase("shadowColor"))
+		{
+			if(colors == null) colors = new int[3];
+			else if(colors.length < 3) colors = Arrays.copyOf(colors, 3);
+			colors[2] = ValueParser.parseIntOrColor(value, colors[2]);
+		}
 		else 
 			handled = false;
 
